The forgot-PIN reset mail can leave the lock unusable. Nothing stops the user from pressing 发送 again while a mail is still going out, and every press overwrites the number the success message later applies. So the passcode can end up as a code that was never delivered, or differ from the mail the user is reading. There is also no sign that a send is in progress, and no pause between resets. The passcode set on success must always equal the code in the mail that succeeded. The screen should show that a mail is being sent, refuse a second request meanwhile, and ask the user to wait for a while after a successful reset.

The reset flow works like this today. Confirming the dialog writes a fresh four-digit number into the `randomNumber` field, builds a `MailSender` whose body starts with that field's value, and starts a `SendEmailAsyncTask`. The task then sends either `MESSAGE_SEND_SUCCESS` or `MESSAGE_SEND_ERROR` to `handler` as an empty message. In case 2 the handler reads `randomNumber` as it is at that moment and passes it to `setPasscode`. The number that goes into the mail and the number that becomes the passcode are two reads of one mutable field, taken at different times.

Those two reads can disagree. Nothing prevents a second press of 发送, either by reopening the dialog through the forgot flow or by double activation, before the first task reports back. Say the first press mails 1234 and the second press sets the field to 5678 and starts a second task. When the first task succeeds, case 2 sets the passcode to 5678, but the only mail that has arrived says 1234. If the second send then fails, the user holds a code that does not open the lock, and the code that would open it was never delivered. The protection the file is meant to give, that the passcode changes only to a number the user actually received, breaks as soon as two sends overlap.

There is also no feedback while the network call runs. The dialog closes, and nothing tells the user to wait until a toast appears. That silence is exactly what invites the second press. Once a reset has succeeded, nothing stops another one a moment later either. Each new reset replaces the mailed passcode again, so a user who taps twice in a row ends up with a mailbox holding two codes, of which only the newer one works.

My fix has three parts that all belong to this one flow. First, the code travels with the task. Second, only one send can be in flight at a time, and it is shown with a progress dialog. Third, after a successful send, another reset is refused for a fixed interval.

For the first part I drop the shared field. The code becomes a local in the positive callback, and a new `code` field on `SendEmailAsyncTask` carries it to the task. On success the task sends `handler.obtainMessage(MESSAGE_SEND_SUCCESS, code).sendToTarget()` instead of an empty message. Case 2 reads `msg.obj` and sets that value as the passcode. The mail body is built from the same local. The mail and the passcode therefore come from one value by construction, whatever else happens. The error path can keep `sendEmptyMessage(MESSAGE_SEND_ERROR)`, because case 1 needs no payload. The `what` values stay 1 and 2, which still match the literal case labels. The header comment describes `randomNumber` as the shared state between the callback and the handler, so I rewrite that part to say the success message carries the mailed number and to describe the new guards.

I did consider keeping the field and only blocking concurrent sends. The blocking alone would close the overlap today. But the handler would still depend on nothing having touched a field between two points in time, which is fragile. Moving the value into the message costs a few lines and removes the dependency entirely. I keep both measures, because they solve different things: the payload keeps the passcode correct, and the in-flight guard keeps the user from producing a pile of mails.

For the in-flight guard I add an instance flag, `resetMailSending`, and a `sendingDialog`. The callback sets the flag just before `execute()` and shows an indeterminate, non-cancelable `MaterialDialog` using the builder the file already uses, with `progress(true, 0)` and `cancelable(false)`. The dialog is modal and cannot be cancelled, so the user also cannot type a PIN or leave the screen mid-send through it. A helper, `finishResetSending`, clears the flag and dismisses the dialog. Both handler cases call it first, and so does the catch block around the setup, so an exception before `execute()` does not leave the screen stuck behind a spinner. All of this runs on the main thread: the click callback, the handler and the catch. A plain boolean is therefore enough.

For the cooldown I add a static `RESET_RESEND_INTERVAL_MS` of 60 * 1000 and a static `lastResetSentAt`. Case 2 sets `lastResetSentAt` from `SystemClock.elapsedRealtime()` on success. That clock is monotonic, so changes to the wall clock cannot shorten or stretch the wait. I make the timestamp static so that a new lock screen instance in the same process still sees the earlier send. An instance field would reset every time the lock screen reopens, which would make the wait pointless. Zero means nothing has been sent, and the check runs only when the timestamp is positive. That matters because shortly after boot `elapsedRealtime()` itself is small. Only successful sends start the cooldown. After a failure the user can try again right away, since no code went out.

A second helper, `canSendResetMail`, holds both checks and shows a toast giving the reason when a send is not allowed. `showForgotDialog` calls it in the else branch, after the safe-email check, so a missing address still produces the existing toast first. The positive callback calls it again. A dialog that was already open before a send started must also be refused, and the check at dialog time cannot cover that case. The comment above the email check needs to mention the new condition so it stays accurate.

Here is an example of the countdown text. If the last success was 15000 ms ago, the remaining time is (60000 − 15000 + 999) / 1000, which is 45, and the toast reads 重置密码邮件已发送，请45秒后再试. At 59500 ms elapsed the rounding up gives 1 rather than 0, so the message never tells the user to wait zero seconds while still refusing. At exactly 60000 ms the strict `elapsed < RESET_RESEND_INTERVAL_MS` check lets the send through.

Dismissing the dialog needs care when the activity is going away. `finishResetSending` dismisses only when the dialog is showing and `isFinishing()` is false. That avoids dismissing a dialog whose window has already been torn down. I deliberately do not remove pending handler messages when the screen goes away. If a mail went out, its code must still become the passcode, otherwise the user holds a dead code. The passcode update in case 2 does not depend on the dialog at all.

Callers are not affected. `LockSettingActivity` only uses the class as the type parameter of `LockManager`. The test opens the activity by class. The public constants, their values and `getPinLength` stay as they are. The existing toast texts and the mail subject and body text are unchanged, apart from the number now coming from the local. The one new import is `android.os.SystemClock`.

A test should pin down the following. With a stubbed sender that succeeds, the passcode equals the number that appears at the start of the body. A second 发送 while the first task is still in flight sends no second mail and leaves the flag set. After a success, a request inside the interval shows the countdown toast and opens no dialog, and after the interval a new request is allowed. After a failure, the old PIN still unlocks, the progress dialog is gone and a retry is allowed immediately. An error message never touches the passcode, because case 1 never calls `setPasscode`.

@@ -2,15 +2,17 @@
  * PIN lock screen built on lollipin's AppLockActivity, with a four-digit PIN and a forgot-PIN flow
  * that mails a new code. showForgotDialog requires a stored "safe_email" preference; confirming
  * generates a four-digit random number, configures a MailSender and runs SendEmailAsyncTask. The
- * task posts MESSAGE_SEND_SUCCESS or MESSAGE_SEND_ERROR to handler, and only on success does the
- * handler make that number the new passcode, so a failed send leaves the old PIN unchanged.
- * randomNumber is the state shared between the dialog callback and the handler.
+ * task posts MESSAGE_SEND_SUCCESS, carrying the number it mailed, or MESSAGE_SEND_ERROR to handler,
+ * and only on success does the handler make that number the new passcode, so a failed send leaves
+ * the old PIN unchanged. While a mail is in flight a progress dialog is shown and further requests
+ * are refused; after a successful send another reset is refused for RESET_RESEND_INTERVAL_MS.
  */
 package com.dalsanex.lightnote.ui;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,7 +36,26 @@
     public static int MESSAGE_SEND_ERROR = 1;
     public static int MESSAGE_SEND_SUCCESS = 2;
 
-    private String randomNumber = null;
+    /**
+     * Minimum time between two successful reset mails. Static, like lastResetSentAt, so reopening
+     * the lock screen within the same process does not restart the wait.
+     */
+    private static final long RESET_RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last successful reset mail, or 0 if none has been sent yet.
+     */
+    private static long lastResetSentAt = 0;
+
+    /**
+     * True from the press of 发送 until the task reports back, so only one mail is in flight.
+     */
+    private boolean resetMailSending = false;
+
+    /**
+     * Shown while the reset mail is being sent; null when no send is in progress.
+     */
+    private MaterialDialog sendingDialog;
 
     /**
      * A Handler built without a Looper binds to the thread that creates it, here the one
@@ -47,21 +68,57 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    finishResetSending();
                    Toast.makeText(CustomPinActivity.this,"重置密码邮件发送失败，请联系客服进行重置",Toast.LENGTH_SHORT).show();
                     break;
 
                 case 2:
+                    finishResetSending();
+                    lastResetSentAt = SystemClock.elapsedRealtime();
                     Toast.makeText(CustomPinActivity.this,"重置密码邮件已发送至您的邮箱",Toast.LENGTH_SHORT).show();
-                    if (randomNumber != null) {
+                    String mailedCode = (String) msg.obj;
+                    if (mailedCode != null) {
                         LockManager<CustomPinActivity> lockManager = LockManager.getInstance();
                         // The mailed number becomes the lock's passcode only after a confirmed
                         // send, so the user unlocks with the digits from the email.
-                        lockManager.getAppLock().setPasscode(randomNumber);
+                        lockManager.getAppLock().setPasscode(mailedCode);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Clears the in-flight state once the task has reported back and closes the progress dialog.
+     */
+    private void finishResetSending() {
+        resetMailSending = false;
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing() && !isFinishing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether a new reset mail may be sent now, showing a toast with the reason otherwise.
+     */
+    private boolean canSendResetMail() {
+        if (resetMailSending) {
+            Toast.makeText(CustomPinActivity.this,"重置密码邮件正在发送，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (lastResetSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastResetSentAt;
+            if (elapsed < RESET_RESEND_INTERVAL_MS) {
+                long remainingSeconds = (RESET_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                Toast.makeText(CustomPinActivity.this,"重置密码邮件已发送，请" + remainingSeconds + "秒后再试",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onPinFailure(int attempts) {
@@ -85,10 +142,11 @@
     public void showForgotDialog() {
 
         // A null default means a missing preference shows the toast and no dialog; only a stored
-        // address reaches the reset dialog.
+        // address reaches the reset dialog, and only when no mail is in flight and the wait after
+        // the last successful reset has passed.
         if (SharedPreferencesUtils.getParam(CustomPinActivity.this,"safe_email",null) == null) {
             Toast.makeText(CustomPinActivity.this,"检测到您尚未设置安全邮箱，无法进行重置，请联系客服",Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (canSendResetMail()) {
             final MaterialDialog dialog = new MaterialDialog.Builder(CustomPinActivity.this)
                     .title("重置隐私密码")
                     .content("新密码将发送到您的安全邮箱")
@@ -104,26 +162,40 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // A dialog opened before another send started must not start a second one.
+                            if (!canSendResetMail()) {
+                                return;
+                            }
                             try {
-                                // Stored in the field before sending so the handler can read it
-                                // when the success message arrives; each press of 发送 replaces it
-                                // with a new number.
-                                randomNumber = RadomUtils.getFourRadomNumber();
+                                // Kept local and handed to the task, which returns it with the
+                                // success message, so the passcode is always the number from the
+                                // mail that was actually sent.
+                                String code = RadomUtils.getFourRadomNumber();
 
                                 String recivers = SharedPreferencesUtils.getParam(CustomPinActivity.this, "safe_email", "");
                                 // The stored address is the single recipient.
                                 String[] toArr = {recivers};
                                 SendEmailAsyncTask sendEmailAsyncTask = new SendEmailAsyncTask();
+                                sendEmailAsyncTask.code = code;
                                 sendEmailAsyncTask.mailSender = new MailSender("noreply@mailer.example", "YOUR_MAIL_PASSWORD");
                                 sendEmailAsyncTask.mailSender.set_from("noreply@mailer.example");
-                                sendEmailAsyncTask.mailSender.setBody(randomNumber + "\n\n请使用上面的数字开启密码锁，并在登陆后重置密码。");
+                                sendEmailAsyncTask.mailSender.setBody(code + "\n\n请使用上面的数字开启密码锁，并在登陆后重置密码。");
                                 sendEmailAsyncTask.mailSender.set_to(toArr);
                                 sendEmailAsyncTask.mailSender.set_subject("轻记事本密码保护重置");
+                                // Marked before execute so further requests are refused until the
+                                // task reports back through handler.
+                                resetMailSending = true;
+                                sendingDialog = new MaterialDialog.Builder(CustomPinActivity.this)
+                                        .content("正在发送重置密码邮件…")
+                                        .progress(true, 0)
+                                        .cancelable(false)
+                                        .show();
                                 // execute runs doInBackground off the main thread, since sending
                                 // mail is network I/O.
                                 sendEmailAsyncTask.execute();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishResetSending();
                             }
 
                         }
@@ -145,6 +217,12 @@
          */
         MailSender mailSender;
 
+        /**
+         * The number written into the mail body; returned with the success message so the handler
+         * sets exactly this value as the passcode.
+         */
+        String code;
+
         public SendEmailAsyncTask() {
 
         }
@@ -153,7 +231,7 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 if (mailSender.send()) {
-                    handler.sendEmptyMessage(MESSAGE_SEND_SUCCESS);
+                    handler.obtainMessage(MESSAGE_SEND_SUCCESS, code).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(MESSAGE_SEND_ERROR);
                 }
